On the consultation summary, the ECG card gives no explanation when there is no ECG record. The status, date and labels disappear, the "no ECG" label stays hidden too, and the card still accepts taps that do nothing. A patient cannot tell whether something failed to load.

Without a record, the card should show its "no ECG" label and not react to taps. With a record, it should look as it does now, and a tap should open the record on display, even if the app's current record has since been replaced or cleared.

The card is filled by updateEcgDetails. It hides the info icon and hiddenLabelView, sets the ECG icon, attaches the click listener, and only then asks AppointmentManager for the record. Whatever comes back, the label that the method's own comment calls the "no ECG" label has already been set to GONE, and neither branch turns it back on. The null branch only hides more: the details layout, the status layout and both labels. So the one state that label is meant for is a state in which it never appears.

The listener has the same ordering problem. It is attached before the record is known, so an empty card is as tappable as a full one. In onClick the card's branch then asks AppointmentManager again, finds null, and writes "No ECG detail found" to the log. That message helps a developer at most; the person tapping sees nothing happen.

The second lookup has another consequence. The card displays what the ecgDetail field held when it was filled, while the tap opens whatever the singleton holds at that later moment. If the singleton is replaced in between, the card describes one record and opens another. If it is cleared, a card that still shows a status and a date goes dead. Whether other screens actually do this while the summary is open still has to be checked, but nothing in this code rules it out, and for medical data I want the card and its target to agree.

The fix is to let the lookup in updateEcgDetails decide everything about the card. The visibility of hiddenLabelView and the tap behaviour move into the two branches, and onClick passes on ecgDetail, the record the card was filled from. I considered leaving the listener in place and showing a message on an empty tap, but that would need new text and would still invite a pointless tap, when a label for this case already exists. Keeping a fresh lookup in onClick and comparing it with the field would only add a third state to explain.

One platform detail matters in the null branch. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the card with touch feedback and announced as an action to accessibility services. setClickable(false) therefore has to come after it, and I note that order in a comment because the reverse looks equally reasonable. Clearing the listener is still needed, since performClick calls a listener regardless of the clickable flag. With both done, the card's branch in onClick cannot run without a record, so its null check and log message have no purpose, and the Logger2 import goes with them.

Take a null record first. Under the present lines hiddenLabelView ends up GONE, the four record views are GONE, and a tap only logs. Under the new lines hiddenLabelView is VISIBLE, the same four views are GONE, and a tap does nothing because the card is not clickable. Now take a record A with status "Normal", followed by the singleton being switched to B. The card reads "Normal" from A in both versions, but at present the tap puts B under "ekg_record", while afterwards it puts A there.

There is a cost. If the singleton is empty when the card is filled and receives a record later, a tap today would open it from a blank card; afterwards the card stays inactive until it is filled again. I accept that, because a card that says there is no ECG should not open one. It also remains to be checked that the label has its text in the layout and does not sit inside one of the two layouts that are hidden in this state.

Tests should pin down both states: with null, the label is visible, isClickable is false and performClick triggers no navigation; with a record, the label is gone and the status, date and color are set as before. A third case should swap the singleton's record after the card is filled and assert that the "ekg_record" argument is the displayed one, and a variant should clear the singleton and expect the same argument.

@@ -42,7 +42,6 @@
 import com.evdabex.telekardia.utils.TelekardiaEnums;
 
 import androidx.navigation.Navigation;
-import logging.Logger2;
 
 /**
  * Acts as the click listener for the close icon, the download button and the ECG card, and onClick
@@ -78,6 +77,10 @@
      * so 0 also reaches the color lookup.
      */
     Integer heartRateConditionId;
+    /**
+     * The record the ECG card was filled from, which is also the one a tap on the card opens. Null
+     * while the card shows the "no ECG" label.
+     */
     private EcgRecordDetail ecgDetail;
     private SummaryReportViewModel viewModel;
     String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -149,21 +152,21 @@
     }
 
     /**
-     * Resets the ECG card (hides the info icon and the "no ECG" label, sets the ECG icon, makes
-     * the card clickable), then reads the current record from the AppointmentManager singleton.
-     * With a record, the status, recorded date and color are shown. With none, the status and
-     * details layouts and both labels are hidden.
+     * Hides the info icon and sets the ECG icon, then fills the ECG card from the current record
+     * of the AppointmentManager singleton. With a record, the status, recorded date and color are
+     * shown and a tap on the card opens that record. With none, the status and details layouts
+     * and both labels are hidden, the "no ECG" label is shown instead, and the card does not
+     * react to taps.
      */
     private void updateEcgDetails() {
 
         infoIconView.setVisibility(View.GONE);
-        hiddenLabelView.setVisibility(View.GONE);
         iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), DrawableIds.ic_ecg));
-        ecgDetailLayout.setOnClickListener(this);
-
 
         ecgDetail = AppointmentManager.getInstance().getEcgRecordDetail();
         if (ecgDetail != null) {
+            ecgDetailLayout.setOnClickListener(this);
+            hiddenLabelView.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             detailsLayout.setVisibility(View.VISIBLE);
             ekgStatusLabelView.setVisibility(View.VISIBLE);
@@ -178,6 +181,11 @@
             statusLayout.setVisibility(View.GONE);
             ekgStatusLabelView.setVisibility(View.GONE);
             heartRateLabelView.setVisibility(View.GONE);
+            hiddenLabelView.setVisibility(View.VISIBLE);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come second.
+            ecgDetailLayout.setOnClickListener(null);
+            ecgDetailLayout.setClickable(false);
         }
     }
 
@@ -248,13 +256,9 @@
             }
         } else if (v.getId() == ViewIds.layout_ecg_detail){
             Bundle args = new Bundle();
-            EcgRecordDetail detail = AppointmentManager.getInstance().getEcgRecordDetail();
-            if (detail != null) {
-                args.putSerializable("ekg_record", detail);
-                Navigation.findNavController(v).navigate(ViewIds.action_ecg_detail, args);
-            } else {
-                Logger2.forTag("View detail").log("No ECG detail found");
-            }
+            // The card has a listener only while it shows a record, so ecgDetail is set here.
+            args.putSerializable("ekg_record", ecgDetail);
+            Navigation.findNavController(v).navigate(ViewIds.action_ecg_detail, args);
         }
     }
 
